A config entry carries a validation state, a message and a flag saying its warnings are suppressed, but nothing combines them. Anyone who wants to know whether an entry still needs attention must remember that suppression matters, and that the natural order of the states does not follow seriousness. Let an entry report its validation outcome and message with suppressed warnings discounted, and say whether a problem remains. For a group of entries, give the worst remaining outcome and the entries with problems, errors first. Suppression must never hide an error. Existing getters, state order and the serialized form must stay unchanged.

The bean stores three facts that only make sense together: validationState, validationMessage and validationWarningsSuppressed. Each has its own plain getter, and each getter returns exactly what was stored. Nothing in the class says how the suppression flag bears on the state, so an entry whose state is WARNING and whose flag is true looks, through getValidationState alone, just like one whose warning nobody has dealt with.

The second half of the problem is the enum. ValidationState declares ERROR, OK, WARNING, and its comment already states that ordinal and compareTo follow that order. This is alphabetical, not a ranking. Somebody reducing a group with the natural order gets a wrong answer from either end: the maximum of ERROR and WARNING is WARNING, and the minimum of OK and WARNING is OK. Neither end means "worst".

Reordering the constants would look like the shortest cure, but I rule it out. The documented compareTo order is something other code may already rely on, and changing it would alter sorting silently. Instead I give each constant an explicit private severity: 0 for OK, 1 for WARNING, 2 for ERROR. Declaration order and constant names stay as they are, so name-based conversion and compareTo behave as they do today. An isWorseThan method exposes the ranking without exposing the number.

Next is the single entry. effectiveValidationState returns OK when the stored state is WARNING and the suppression flag is true, and otherwise returns the stored state untouched. The condition names WARNING specifically, because the flag is about validation warnings. An entry in ERROR with the flag set to true therefore still reports ERROR, which is the property I care about most here.

The flag is a Boolean, not a boolean, and it is null until something sets it. Unboxing it directly would throw on any such entry, so I compare with Boolean.TRUE.equals and treat null like false. That is also the cautious reading: if nobody has said that warnings are suppressed, the warning stands. I put that rule on the field itself, since that is where a reader will wonder what null means.

A null validationState needs a decision too. It plausibly means the entry has never been validated, for example one built from just a name and a value, as several of the upgrade handlers do. I do not want to turn that into OK, because that would claim a check that did not happen. So effectiveValidationState passes null through, and hasValidationProblem answers false for it: there is no known problem, which differs from being known to be fine.

Naming matters more than usual in this class, because it is a JAXB bean with a root element. Bean serializers commonly discover properties through methods that start with get or is, and a derived getter could end up as an extra property in output. I therefore name the new instance methods effectiveValidationState, effectiveValidationMessage and hasValidationProblem, none of which follows the property pattern. The comment on the first one says why, so that nobody tidies it into a getter later.

Changing getValidationState itself to discount suppression would be fewer lines, and it would be wrong. The stored state is what gets written out, and a reader of that data can see both the warning and the fact that it is suppressed. Existing tests also compare getValidationState with ERROR directly. The raw accessors have to keep telling the raw truth, and the derived answer belongs beside them.

The message follows the same logic. effectiveValidationMessage returns the stored message only while a problem remains, and null otherwise. Without it, a caller that correctly discounts a suppressed warning could still display its text. This also means that a message stored with an OK state is not returned by the derived method; getValidationMessage still returns it for anyone who wants it.

For groups I add two static methods. worstValidationState walks the entries, skips those whose effective state is null, and keeps the one that isWorseThan the current worst. It returns null when the group is empty or when no entry has a state. validationProblems collects the entries that still have a problem and sorts them so that errors precede warnings. Collections.sort is stable, so entries of equal severity keep the order in which they arrived, and the result is a new list, which leaves the caller's collection alone.

The comparator used for that sort reads the severity of both effective states without a null check. That is safe because it only ever sees entries for which hasValidationProblem is true, and that requires a non-null state. I keep it private and note the precondition next to it instead of offering it as a general ordering, since a public one would have to invent a position for entries without a state.

Take three entries in this order. The first is WARNING with the flag true and the message "low heap", the second is WARNING with the flag null, and the third is ERROR with the flag true. Today the getters give WARNING, WARNING and ERROR, and the natural maximum of those is WARNING. With the new methods the effective states are OK, WARNING and ERROR, the effective message of the first is null, worstValidationState gives ERROR, and validationProblems gives the third entry followed by the second. On the first entry, getValidationState still gives WARNING and getValidationMessage still gives "low heap".

A smaller example shows the other end. For one OK entry and one entry with no state, worstValidationState gives OK and validationProblems is empty. If only the entry with no state is left, the result is null. A caller who needs "everything was checked" must not read OK that way, so the method comment says that entries without a state are ignored.

Tests should pin down the state and flag combinations, above all that ERROR with the flag true stays ERROR and that WARNING with a null flag stays WARNING. They should also cover the null state, the empty group, the errors-first order with ties kept in arrival order, and the unchanged compareTo order of the enum. One more check is worth having: marshalling an entry should yield no element for the derived answers. I expect that from the method names, but it should still be checked against whichever serializers the program uses.

@@ -3,26 +3,64 @@
  * value, a required flag, a default, display text, a related name, a validation state and message,
  * a flag for suppressed validation warnings and a sensitive flag. Three constructors fill
  * different subsets, from a bare name and value up to nine fields, and every field they leave out
- * stays null. Equality, hashing and printing use all eleven fields.
+ * stays null. Equality, hashing and printing use all eleven fields. Beyond the stored fields, an
+ * entry can say whether its validation result still calls for attention once warning suppression
+ * is taken into account, and a group of entries can be reduced to its worst result or to the
+ * entries that still have a problem.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "config")
 public class ApiConfig {
   /**
    * Ordinal and compareTo follow this declaration order, so ERROR sorts before OK, which sorts
-   * before WARNING.
+   * before WARNING. That order does not express seriousness; isWorseThan does, ranking OK lowest,
+   * then WARNING, then ERROR.
    */
   public enum ValidationState {
-    ERROR,
-    OK,
-    WARNING;
-  }
+    ERROR(2),
+    OK(0),
+    WARNING(1);
+
+    /**
+     * Grows with seriousness and is independent of the declaration order.
+     */
+    private final int severity;
+
+    ValidationState(int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * True if this state is strictly more serious than the other one, which must not be null; for
+     * example ERROR is worse than WARNING, and no state is worse than itself.
+     */
+    public boolean isWorseThan(ValidationState other) {
+      return severity > other.severity;
+    }
+  }
+
+  /**
+   * Puts errors before warnings. Only for entries that have a validation problem, since it needs
+   * a non-null effective state on both sides.
+   */
+  private static final Comparator<ApiConfig> WORST_FIRST = new Comparator<ApiConfig>() {
+    @Override
+    public int compare(ApiConfig left, ApiConfig right) {
+      return Integer.compare(right.effectiveValidationState().severity,
+          left.effectiveValidationState().severity);
+    }
+  };
 
   private String name;
   private String value;
@@ -33,6 +71,9 @@
   private String relatedName;
   private ApiConfig.ValidationState validationState;
   private String validationMessage;
+  /**
+   * Null counts as not suppressed. Applies to the WARNING state only and never hides an ERROR.
+   */
   private Boolean validationWarningsSuppressed;
   /**
    * Stays null unless set; the two-argument and nine-argument constructors never touch it.
@@ -139,6 +180,31 @@
     this.validationState = validationState;
   }
 
+  /**
+   * The validation state with suppression taken into account: a WARNING whose warnings are
+   * suppressed counts as OK, and any other state is returned as stored. Null means that the entry
+   * has no validation state.
+   *
+   * Deliberately not named like a getter, so that it does not become a property of the
+   * serialized bean.
+   */
+  public ApiConfig.ValidationState effectiveValidationState() {
+    if (validationState == ApiConfig.ValidationState.WARNING
+        && Boolean.TRUE.equals(validationWarningsSuppressed)) {
+      return ApiConfig.ValidationState.OK;
+    }
+    return validationState;
+  }
+
+  /**
+   * True if the entry has an error or a warning that is not suppressed. An entry without a
+   * validation state has no known problem.
+   */
+  public boolean hasValidationProblem() {
+    ApiConfig.ValidationState state = effectiveValidationState();
+    return state != null && state.isWorseThan(ApiConfig.ValidationState.OK);
+  }
+
   public String getValidationMessage() {
     return validationMessage;
   }
@@ -147,6 +213,14 @@
     this.validationMessage = validationMessage;
   }
 
+  /**
+   * The validation message if the entry still has a validation problem, otherwise null, even when
+   * a message is stored; getValidationMessage always returns the stored one.
+   */
+  public String effectiveValidationMessage() {
+    return hasValidationProblem() ? validationMessage : null;
+  }
+
   public Boolean getValidationWarningsSuppressed() {
     return validationWarningsSuppressed;
   }
@@ -161,6 +235,37 @@
 
   public void setSensitive(Boolean sensitive) {
     this.sensitive = sensitive;
+  }
+
+  /**
+   * The most serious effective validation state among the given entries. Entries without a
+   * validation state are ignored, so OK does not promise that every entry was validated. Null if
+   * there are no entries or none of them has a state.
+   */
+  public static ApiConfig.ValidationState worstValidationState(Iterable<? extends ApiConfig> configs) {
+    ApiConfig.ValidationState worst = null;
+    for (ApiConfig config : configs) {
+      ApiConfig.ValidationState state = config.effectiveValidationState();
+      if (state != null && (worst == null || state.isWorseThan(worst))) {
+        worst = state;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * The given entries that still have a validation problem, as a new list with errors before
+   * warnings. Entries of the same state keep their relative order.
+   */
+  public static List<ApiConfig> validationProblems(Iterable<? extends ApiConfig> configs) {
+    List<ApiConfig> problems = new ArrayList<ApiConfig>();
+    for (ApiConfig config : configs) {
+      if (config.hasValidationProblem()) {
+        problems.add(config);
+      }
+    }
+    Collections.sort(problems, WORST_FIRST);
+    return problems;
   }
 
   /**
